Picking an image for photo search freezes the screen while the image is read. The whole picked file is copied into the cache directory on the main thread, inside the activity result callback. With a large camera photo, or an image served slowly by a cloud or gallery provider, the UI stalls and can approach an "application not responding" dialog.

The copy should run off the main thread. The toast or text recognition should follow on the main thread afterwards. If the user leaves the screen while the copy is still running, nothing should pop up afterwards and the unused copy should be removed.

Today `onActivityResult` first checks the request code, result code and URI. It then builds a cache file named `picture_` plus the current millis with a `.jpg` suffix, and calls `FileIOUtils.writeFileFromIS` with the stream from `getContentResolver().openInputStream(data.getData())`. All of this runs synchronously on the main thread. Only after the copy returns does the method either show the "图片读取失败" toast or call `AiCommonManager.getInstance().ocrAccurateBasic` with the copied path.

The cause of the stall is simply where the work runs. `writeFileFromIS` reads the provider's stream to the end and writes every byte before it returns. For a local thumbnail that takes a moment. For a multi-megabyte photo, or for a document provider that has to fetch the file over the network first, it can take seconds, and the activity cannot draw or take input during that time. The picker is reached from the home screen, since both `MainActivity` and `HomeFragment` call `selectPicture`, so this is the app's main flow.

I want the read and write on a worker, with only the outcome brought back. I am choosing a single static `ExecutorService` made by `Executors.newSingleThreadExecutor()`, plus a `Handler` on `Looper.getMainLooper()` held by each activity. One shared thread is enough because picks come one at a time from a user. It also keeps results in the order they arrive if someone somehow picks twice quickly, and it avoids creating a thread for every screen. I considered an `AsyncTask`, but it is deprecated and would add a class for a few lines of work. Posting through `runOnUiThread` would also work, but a plain main-looper `Handler` states the intent just as clearly and needs no activity reference to decide where to run. I keep anonymous `Runnable` classes instead of lambdas because the file already writes its `Callback` that way.

Doing the work asynchronously creates a gap that did not exist before. While the copy runs the main thread is free, so the user can press back and the activity can finish. When the result arrives, showing a toast or starting `CommonWordDetectResultActivity` from a finished activity would be wrong. The text recognition request would be wasted too. So on the main thread I first check `isFinishing() || isDestroyed()`. If either is true, I delete the cache file and stop. `isDestroyed` needs API 17, which the app's minimum SDK almost certainly exceeds. I still want to confirm that in the build configuration.

The copy itself moves into a small private method that returns the boolean. The existing handling stays the same: `FileNotFoundException` from `openInputStream` maps to `false`, and a false return from `writeFileFromIS` means a failed write. Calling `getContentResolver()` from a worker thread is fine, since `ContentResolver` is thread-safe. The read permission granted for the picked URI belongs to the activity's process, not to a thread. The cache `File` is created on the main thread before the work is queued. That keeps the millis-based name stable, and the same object is used for the copy, the deletion and the path given to recognition.

I hold the URI in a local before queuing the work rather than reaching back into `data` later. The intent object belongs to the framework's dispatch, and a captured `Uri` is all the worker needs. `file` and the captured values are declared `final`, so the anonymous runnables compile whatever language level the module uses.

The existing `if (!copied)` toast block and `String path = file.getAbsolutePath()` stay unchanged, along with the `ocrAccurateBasic` call and its two callbacks. They move into a new method that runs on the main thread once the copy is done. The success callback still captures `path`, so the result screen shows the same file that was recognised. The header comment at the top of the file currently says the handler copies the image and "then runs" recognition. I am updating it to say the copy happens on a background thread and recognition follows on the main thread only while the activity is alive.

Callers do not change. `selectPicture(Context)` keeps its signature and still casts to `Activity` and starts `ACTION_GET_CONTENT` with request code 1001. `openImmerseStatus`, `gettimeText` and the nested `DelTagsUtil` are untouched, so `SearchDiskFragment`'s uses keep compiling and returning the same values.

Some examples. A cancelled pick arrives with a result code other than `RESULT_OK`. Before and after, the guard returns at once and nothing is queued. A successful pick of an 8 MB gallery photo currently blocks the main thread for the whole 8 MB copy before recognition starts. With the new code, `onActivityResult` returns right after queuing the work. The worker writes the same `picture_<millis>.jpg`, and the main thread then calls `ocrAccurateBasic` with that absolute path exactly as before. If the same pick is followed by a back press during the copy, the posted callback finds the activity finishing, deletes the file, and shows neither a toast nor a new screen. In the old code that case could not arise, because the main thread could not process the back press until the copy was done.

A test should pin down four things. With a fake content URI that returns a stream, recognition is invoked with a path whose file holds the stream's bytes. With a URI whose `openInputStream` throws `FileNotFoundException`, the failure toast appears on the main thread. If the activity is finished before the posted result runs, no toast or start happens and the cache file no longer exists. Finally, `onActivityResult` itself returns without reading the stream, which can be checked with a stream that blocks until the test releases it. A Robolectric test can drain the executor and then idle the main looper to step through these stages.

@@ -1,7 +1,8 @@
 /*
  * Shared base for activities. selectPicture starts an image picker with a fixed request code, and
  * the onActivityResult here, inherited by the subclass that started it, copies the chosen image
- * into the cache directory. It then runs AiCommonManager.ocrAccurateBasic on the copy. On success
+ * into the cache directory on a background thread. Back on the main thread, and only while the
+ * activity is still alive, it runs AiCommonManager.ocrAccurateBasic on the copy. On success
  * the path and recognised text go to CommonWordDetectResultActivity; a failure shows a toast.
  */
 package com.garrodex.searchtopic.activity;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 公共的 Activity：沉浸状态栏、选图拍照搜题、当前时间文本
@@ -35,6 +41,17 @@
      * ignored.
      */
     private static final int REQUEST_CODE_SELECT_PICTURE = 1001;
+
+    /**
+     * Copies picked images off the main thread. One shared thread keeps picks in the order they
+     * arrive and avoids creating a thread per screen.
+     */
+    private static final ExecutorService PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the copy result back to the main thread, where toasts and the OCR call belong.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void openImmerseStatus() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -56,15 +73,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and results without a URI all stop here.
         if (requestCode != REQUEST_CODE_SELECT_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        final Uri uri = data.getData();
         //复制到缓存文件，文件名每次不同，免得图片加载用到旧图
-        File file = new File(getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
-        boolean copied;
+        final File file = new File(getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
+        // A large or remote image can take long enough to read that the main thread would stall,
+        // so the copy runs on PICTURE_EXECUTOR and only its outcome is posted back.
+        PICTURE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyPicture(uri, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureCopied(file, copied);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on PICTURE_EXECUTOR. Returns whether the picked image now sits in file.
+     */
+    private boolean copyPicture(Uri uri, File file) {
         try {
             // openInputStream throws FileNotFoundException for an unreadable URI; a failed write
             // is reported by a false return instead.
-            copied = FileIOUtils.writeFileFromIS(file, getContentResolver().openInputStream(data.getData()));
+            return FileIOUtils.writeFileFromIS(file, getContentResolver().openInputStream(uri));
         } catch (FileNotFoundException e) {
-            copied = false;
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the copy has finished.
+     */
+    private void onPictureCopied(File file, boolean copied) {
+        // The user may have left the screen while the copy ran; no toast or new screen should
+        // come from a finished activity, and the copy is of no further use.
+        if (isFinishing() || isDestroyed()) {
+            file.delete();
+            return;
         }
         if (!copied) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
